When a screen asks for the loading dialog while one is already open, a second non-cancelable dialog is stacked on top and the first loses its only reference. The later dismiss then closes only the newer one. The older one stays on screen, blocking the activity, and back presses cannot close it. Asking twice should keep a single spinner that one dismiss closes.

Today showDialog always builds a fresh Dialog and assigns it to the dialog field, whatever that field already holds. The dialog is made with setCancelable(false), so back presses and outside touches cannot close it. The comment on the field admits the result: a second call replaces the reference, and dismissDialog closes only the newer dialog. The older dialog is still attached to the window, nothing refers to it any more, and the user has no way to get rid of it. Calls such as showDialog and dismissDialog in the login flow are driven by network callbacks. A repeated tap or a retry can easily ask for the spinner twice before the first request finishes.

Take two showDialog calls followed by one dismissDialog. Today that leaves two Dialog instances, each with its own 36-frame mask animation. dismissDialog closes the second, and the first keeps spinning over the screen indefinitely. With the fix, the second call finds dialog non-null and isShowing() true. It restarts the existing animation through animate() and returns. The single dismissDialog then leaves nothing on screen. A single showDialog followed by dismissDialog behaves exactly as before. So does a showDialog after an earlier dismiss, because isShowing() is false at that point and a new dialog is built as today.

I considered dismissing the old dialog first and then building a new one. It fixes the leak too, but it throws away a working dialog and decodes and rotates the mask bitmap again for no visible gain. Reusing the visible dialog is cheaper and looks the same to the user. I also considered reference counting, where each dismiss undoes one show. That changes the contract every caller relies on: one dismissDialog closes the spinner. A caller that shows twice and dismisses once would then be left with a dialog that never closes. That is the same symptom, moved somewhere else. The simpler rule, that one dialog is visible at most and one dismiss closes it, matches how callers use these methods.

Reusing the dialog also helps after the activity comes back from the background. onStop stops the mask animation. A later showDialog while the old dialog is still showing now restarts that animation instead of opening a second, animated dialog above a frozen one. mMaskableFrameLayout is always set whenever dialog is set, because both are assigned in showDialog. So animate() in the early-return branch never sees a null mask layout. The field comment describes the old replacement behaviour and becomes false, so it needs rewriting to state the new guarantee.

A test should show the dialog twice and check that only one dialog window is showing. It should then call dismissDialog once and check that nothing is left showing. A second test should show, dismiss and show again, and check that a new dialog appears.

@@ -48,8 +48,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds only the latest dialog; a second showDialog call replaces the reference, so
-     * dismissDialog then closes only the newer one.
+     * The loading dialog currently on screen, if any. showDialog reuses it while it is showing
+     * instead of opening a second one, so one dismissDialog call always closes what is visible.
      */
     private Dialog dialog;
     /**
@@ -88,6 +88,12 @@
     }
 
     public void showDialog() {
+        // A non-cancelable dialog that loses its reference can never be closed, so while one is
+        // already up, restart its animation instead of stacking another on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            animate();
+            return;
+        }
         dialog = new Dialog(this);
         // Android requires window features to be requested before setContentView adds content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
